The code that binds a booking status row is harder to follow than what it does. The label is an uninitialised variable filled in by a long run of assignments and breaks, the count text is written by two near-identical branches, and one variable first holds elapsed time and then time left. The tick callback's parameter is a bare letter. Each shown value should be readable in one step under a name that says what it is, so label or countdown rules can be changed safely. Every label, count, countdown and progress value must stay exactly as it is today.

The bind code has to work out a few simple values for each row: a status label, a count, and for pending rows the time left and the progress. Each is simple in itself, but the present lines reach them in stages. I read a declaration, then a branch that fills it, then the place where it is used, and only then do I know what the row shows. The logic is right, so this is about the shape of the code and not about its results.

The label is the bulkiest case. `String status;` is declared without a value, and a switch assigns it in eight branches, each with its own break. The only consumer is the one `setText` call after the switch. The mapping from type to label is a pure function of the type, yet it sits in the middle of code that writes to views, and the reader has to check that no branch forgets its break. A small private static method that returns the label from each case removes both the mutable local and the breaks.

I considered a static map from type to label. It would be shorter, but the fallback to All would then live in the lookup and not beside the other cases, and the table would need its own set-up code. A switch with returns keeps the same order and the same exact, case-sensitive matching, so it is easy to compare with what is there now. I also leave `capitalizeOnlyInitials` at the call site: the new method answers which label applies, and formatting stays a display step.

One condition must not move. A switch on a null string throws, and today the `isNotNullOrEmpty` check sits in front of it. I keep that check in the bind code, with the blank label and count in its else branch, so the new method is only reached with a non-empty type. Its comment should say that it expects one, because the method no longer stands right beside the guard.

The count is written by an if and an else that differ only in the text, and the positive case turns a number into text by appending an empty string. What the code means is that the count is shown but never below zero. `String.valueOf(Math.max(bookingCount.count, 0))` says that directly. The `String.valueOf` call matters: passing a bare int to `setText` would select the overload that takes a resource id.

The countdown has the most misleading name. `diff` is first the milliseconds since `baseTime`, and one line later it is the milliseconds remaining. Anyone who adds a line between the two gets the wrong quantity without any warning from the compiler. A single `timeLeft`, assigned once from `expiresInCounter` minus the elapsed time, removes that trap, and the test for a positive value and the `CountDownTimer` constructor then read naturally.

The present code narrows to int twice, once for the elapsed time and once for the remainder. I want one narrowing, at the end, and I need it to give the same number. In normal ranges it plainly does. `expiresInCounter` is probably a long, since its difference is cast explicitly, and for whole numbers the result is the same even when the elapsed time does not fit in an int, because dropping the high bits before or after a subtraction leaves the same low 32 bits. I could make `timeLeft` a long, but then a remainder too large for an int would start a countdown where today it wraps. That is a change in behaviour and a separate question, so the final cast stays.

Some concrete values. With `expiresInCounter` 90000 and 30000 ms elapsed, `diff` is 30000 and then 60000 today, while `timeLeft` is 60000 at once, and both start a one-minute timer. With 3000060000 and 3000000000 ms elapsed, the present lines narrow the elapsed time to -1294967296, get 4295027296 from the subtraction, and narrow that to 60000. The new expression subtracts first and also gets 60000. For the label, redeemed gives PAID before formatting on either path. A count of -2 shows 0 and a count of 7 shows 7, before and after.

The tick callback belongs to the same tidy-up. Its parameter is called `l`, which is easily mistaken for a digit, and it is used both for the progress and for the "Expires in" text. `millisLeft` carries its meaning into both places. With a wait of 120000 and 45000 left, the progress is still 75000. The rename is local to the callback and does not touch how it overrides the platform method.

Two comments outside the tick callback stop being true and have to move with the code. One refers to the switch above when it explains that matching for the countdown ignores case. The switch will no longer be above, so the comment should name the method that does the exact match. The other says that both steps are narrowed to int and calls the result `diff`. The oddity the first one records, that PENDING is labelled All and still counts down, is existing behaviour, and I preserve it. Deciding whether it is desirable needs knowledge of what the server sends.

Nothing outside needs to follow. The home activity builds this adapter from itself and a result list and hands it to its list view, and neither the constructor nor any other signature that it relies on changes. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the results at the level of a bound row. It should bind each of the seven known types and one unknown type and check the label, bind an empty type and check that label and count are blank, and bind counts of -2, 0 and 7. For the countdown it should cover a positive remainder, which shows the progress bar, and a remainder of zero, which hides it. A row typed PENDING is also worth a case, since it is an input where the two kinds of matching disagree.

@@ -63,61 +63,26 @@
         if (bookingCount == null) {
             return;
         }
-        // Known booking types map to fixed labels and any other non-empty type shows as All; for
-        // example redeemed becomes PAID before capitalizeOnlyInitials formats it.
         if (AppUtil.isNotNullOrEmpty(bookingCount.bookingType)) {
-            String status;
-            switch (bookingCount.bookingType) {
-                case "pending":
-                    status = "PENDING";
-                    break;
-                case "upcoming":
-                    status = "UPCOMING";
-                    break;
-                case "cancelled":
-                    status = "CANCELLED";
-                    break;
-                case "redeemed":
-                    status = "PAID";
-                    break;
-                case "missed":
-                    status = "MISSED";
-                    break;
-                case "rejected":
-                    status = "REJECTED";
-                    break;
-                case "expired":
-                    status = "EXPIRED";
-                    break;
-                default:
-                    status = "All";
-                    break;
-
-            }
-            holder.bookingStatus.setText(AppUtil.capitalizeOnlyInitials(status));
+            holder.bookingStatus.setText(AppUtil.capitalizeOnlyInitials(statusLabel(bookingCount.bookingType)));
             // Zero and negative counts both display as 0.
-            if (bookingCount.count > 0) {
-                holder.bookingCount.setText(bookingCount.count + "");
-            } else {
-                holder.bookingCount.setText("0");
-            }
+            holder.bookingCount.setText(String.valueOf(Math.max(bookingCount.count, 0)));
         } else {
             holder.bookingStatus.setText("");
             holder.bookingCount.setText("");
         }
 
-        // The match here ignores case while the switch above matches exactly, so a type such as
+        // The match here ignores case while statusLabel matches exactly, so a type such as
         // PENDING is labelled All yet still gets the countdown.
         if ("pending".equalsIgnoreCase(bookingCount.bookingType)) {
             // Remaining time is expiresInCounter minus the milliseconds elapsed since
-            // construction, with both steps narrowed to int. For example, expiresInCounter 90000
-            // bound 30000 ms after the adapter was created gives diff 60000, a one-minute
+            // construction, narrowed to int at the end. For example, expiresInCounter 90000
+            // bound 30000 ms after the adapter was created gives timeLeft 60000, a one-minute
             // countdown.
-            int diff = (int) (System.currentTimeMillis() - baseTime);
-            diff = (int) (bookingCount.expiresInCounter - diff);
+            int timeLeft = (int) (bookingCount.expiresInCounter - (System.currentTimeMillis() - baseTime));
             // Only a positive remainder starts a timer; an expired or zero remainder hides both
             // countdown views instead.
-            if (diff > 0) {
+            if (timeLeft > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(bookingCount.waitTimeForResponse);
                 holder.bookingSubStatus.setVisibility(View.VISIBLE);
@@ -126,7 +91,7 @@
                 holder.bookingSubStatus.setText(bookingCount.subText);
                 // A new timer is started on every bind. The one held in timerCount was cancelled
                 // at the start of the bind, so only this row's timer writes into these views.
-                holder.timerCount = new CountDownTimer(diff, 1000) {
+                holder.timerCount = new CountDownTimer(timeLeft, 1000) {
                     @Override
                     public void onFinish() {
                         // Hides the countdown views, then asks the host to reload only when the
@@ -140,12 +105,12 @@
                     }
 
                     @Override
-                    public void onTick(long l) {
-                        // l is the milliseconds still left, ticking once a second, so progress is
+                    public void onTick(long millisLeft) {
+                        // Called about once a second with the time still left, so progress is
                         // the elapsed part of the wait window: wait 120000 with 45000 left gives
                         // 75000 of max 120000.
-                        holder.progressBar.setProgress((int) (bookingCount.waitTimeForResponse - l));
-                        holder.bookingSubStatus.setText("Expires in " + DateTimeUtil.getTimeInMinsAndSec(l) + " min");
+                        holder.progressBar.setProgress((int) (bookingCount.waitTimeForResponse - millisLeft));
+                        holder.bookingSubStatus.setText("Expires in " + DateTimeUtil.getTimeInMinsAndSec(millisLeft) + " min");
                     }
                 }.start();
             } else {
@@ -196,6 +161,31 @@
     }
 
     /**
+     * Maps a known booking type to its fixed label, before capitalizeOnlyInitials formats it; any
+     * other type shows as All. The match is exact, and the type must not be null.
+     */
+    private static String statusLabel(String bookingType) {
+        switch (bookingType) {
+            case "pending":
+                return "PENDING";
+            case "upcoming":
+                return "UPCOMING";
+            case "cancelled":
+                return "CANCELLED";
+            case "redeemed":
+                return "PAID";
+            case "missed":
+                return "MISSED";
+            case "rejected":
+                return "REJECTED";
+            case "expired":
+                return "EXPIRED";
+            default:
+                return "All";
+        }
+    }
+
+    /**
      * Does nothing for a holder without a timer; clearing the field lets the next bind start from
      * a clean state.
      */
